The stock transfer report always lists every row, including goods whose mandeh has already come down to zero. On a long list, the rows that still need attention are buried among the settled ones, and the only narrowing on offer is by a single transfer number.

Please add a button to the top strip that shows only rows whose mandeh is not zero, and shows all rows again when pressed a second time. Negative balances must stay in the list. It should work in both the detail and summary views, survive switching between them, and keep the footer totals matching the rows on screen. As with the summary button, a transfer-number filter has to be applied again afterwards.

The grid shows one dataset, qds_kardex, and two finished copies sit behind it: qds_riz with the detail rows and qds_jam with the summary rows. Today convert_list is where qds_kardex is refilled from those copies. It empties the grid dataset, walks one copy from first to last and inserts every row it finds. Nothing in either walk looks at the value of mandeh, so a transfer that is completely sold takes up the same space as one that still has goods left.

The top strip offers but_kholase, which switches between detail and summary, and tf_party with but_fillter, which narrows the grid to one transfer number. Neither answers the question of what is still left. A user who wants that has to read down the mandeh column and skip the zeros by eye. That is the gap, and the data needed to close it is already in both copies, because each carries its own mandeh.

The first design question is where to leave the zero rows out. The transfer-number filter works by deleting rows from qds_kardex, and I could do the same for zero balances. That handles switching on, but switching off needs the deleted rows back, and they only exist in the copies. A delete-based version would also lose its effect at the next detail or summary switch, since convert_list inserts everything again. Deciding at refill time solves both, because every refill then obeys the same switch.

That leads to one shared refill. The two branches of convert_list are nearly identical: same ten columns, same walk, same return to the first row. The only real difference is factno, which is 0 in the summary because one group can span several transfers, and the real number in the detail. If I put the balance test into both branches and then needed a third and fourth walk for the new button, the copies could easily drift apart. So I move the walk into fill_kardex, which takes the copy to read from, and keep the factno difference there by checking whether that copy is qds_jam.

convert_list keeps its name, its signature and its meaning. It still treats riz_jam == 1 as a request to move to the summary and anything else as a request to return to the detail. It still recomputes the footer and gives focus to the grid at the end. With the new switch off, fill_kardex inserts the same rows in the same order with the same values as before, so the existing button behaves as it does now.

The direction of riz_jam needs care. Its comment says 1 means the grid holds detail rows. convert_list changes the view, so at 1 it reads qds_jam. The new button does not change the view, it refills the current one, so at 1 it must read qds_riz and otherwise qds_jam. The two conditions therefore look alike but pick opposite copies. Calling convert_list from the new button would be wrong, because it would flip the rows to the other view while riz_jam and the text on but_kholase stayed where they were.

The test itself is signum() != 0 on mandeh. I prefer it to signum() > 0 because a negative mandeh means more was sold against a transfer than came in, and that is precisely a row someone should look at. I also avoid comparing with equals against new BigDecimal(0), because BigDecimal.equals takes the scale into account: a balance stored as 0.00 is not equal to 0 there, and a settled row would stay on screen. signum gives 0 for both.

Take three detail rows as an example. Transfer 3 has vorod 10, khoroj 4 and mandeh 6; transfer 5 has vorod 8, khoroj 8 and mandeh 0; transfer 7 has vorod 5, khoroj 7 and mandeh -2. Under the present lines a return to the detail view inserts all three, and the totals over them are vorod 23, khoroj 19 and mandeh 4. With the switch on, fill_kardex skips transfer 5 and inserts 3 and 7, so the totals become vorod 15, khoroj 11 and mandeh 4. The mandeh total cannot move, since only zeros are left out, while the vorod and khoroj totals now describe the rows on screen.

The summary deserves its own example, because the test there applies to the sum of the group. If two transfers of the same goods into the same warehouse have mandeh 5 and -5, their summary row has mandeh 0. With the switch on, the summary leaves that row out, while the detail view keeps both transfers, since neither is zero on its own. I think this is right: each view is judged by the figure it displays.

The two narrowing tools also meet. The filter on a transfer number removes rows from qds_kardex, and a refill starts again from a copy, so pressing the new button brings back rows the number filter removed, apart from zero balances when the switch is on. This is how the summary button already treats the filter, and the task accepts it. In the other order they combine naturally: with the switch on, the number filter works on the rows that are left. It is possible for nothing to be left if every balance is zero; the grid is then empty, and the totals, which start from the rows in qds_kardex, should come out as zero.

For the button I use an ActionListener, not a mouse listener like the one on but_fillter, so Space works as well as a click from a single handler. That needs two imports. The caption names what the next press will show, so the user can tell from the button itself whether the list is currently narrowed. The flag starts as false, which means the dialog opens with the full list exactly as it does now. frame1 constructs the dialog with an owner, a title and a modal flag, and that constructor needs no change.

Placement follows the existing fractions of the screen width. but_fillter starts at x / 3 and is x / 4 wide, so it ends a little before six tenths of the width. Starting the new button at x * 3 / 5 with a width of x / 5 leaves a small gap and stays inside the strip. On a 1280-pixel screen, but_fillter runs from 426 to 746 and the new button from 768 to 1024. It uses the same font and the same height of 30 as its neighbour.

Several comments would become false or incomplete and have to follow. The file header and the comment on qds_kardex say that convert_list refills the grid, and the comment on qds_riz says it is read only when leaving summary mode. The comment above the mouse filter promises that a summary toggle refills the grid in full, which no longer holds while zero balances are being left out. I reword these to describe the refill as it will be.

A test should build rows with a positive, a zero and a negative mandeh and press the button in the detail view, expecting the zero row to go and the other two to stay, then press it again and expect all three. It should repeat this in the summary view, checking that factno is still 0 there, and switch views while the button is on to show that the choice survives. A balance with scale, such as 0.00, is worth its own case, as are the footer totals after each press.

@@ -4,8 +4,9 @@
  * per transfer in qds_kardex from enteghal. It then adds the matching forosh sales into khoroj,
  * sod_zian and haml, and derives mandeh. It copies the finished rows into qds_riz (detail) and
  * folds adjacent rows with the same kala_hes and bon_code into qds_jam (summary). The grid always
- * shows qds_kardex; convert_list refills it from one copy or the other, the transfer-number filter
- * deletes rows from it, and calcul_mandeh sums it into the four footer labels.
+ * shows qds_kardex; fill_kardex refills it from one copy or the other, leaving out rows with a zero
+ * mandeh while faghat_mandeh is set, the transfer-number filter deletes rows from it, and
+ * calcul_mandeh sums it into the four footer labels.
  */
 package first;
 
@@ -28,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -75,13 +78,13 @@
 	JPanel jPanel2 = new JPanel();
 	JdbTable jdbTable1 = new JdbTable();
 	/**
-	 * The only dataset bound to the grid; convert_list replaces its rows wholesale and the filter
+	 * The only dataset bound to the grid; fill_kardex replaces its rows wholesale and the filter
 	 * deletes from it, while the two copies below stay intact.
 	 */
 	QueryDataSet qds_kardex = new QueryDataSet();
 	/**
 	 * Detail copy, one row per transfer, filled once at the end of read_data and read back by
-	 * convert_list when leaving summary mode.
+	 * fill_kardex whenever the detail view is refilled.
 	 */
 	QueryDataSet qds_riz = new QueryDataSet();
 	/**
@@ -93,6 +96,12 @@
 	 * summary rows.
 	 */
 	int riz_jam = 1;
+	/**
+	 * True while rows with a zero mandeh are left out of the grid, in the detail and the summary
+	 * view alike; but_mandeh flips it.
+	 */
+	boolean faghat_mandeh = false;
+	JButton but_mandeh = new JButton("فقط ردیف های دارای مانده");
 
 	JButton but_kholase = new JButton("خلاصه سازی لیست");
 	JTextField tf_party = new JdbTextField("        ");
@@ -634,6 +643,8 @@
 		jPanel1.add(but_kholase, new XYConstraints(10, (y / 50) - 1, x / 5, -1));
 		jPanel1.add(tf_party, new XYConstraints(x / 4, (y / 50) - 1, x / 15, 30));
 		jPanel1.add(but_fillter, new XYConstraints(x / 3, (y / 50) - 1, x / 4, 30));
+		but_mandeh.setFont(pub_var.times_bold17);
+		jPanel1.add(but_mandeh, new XYConstraints(x * 3 / 5, (y / 50) - 1, x / 5, 30));
 
 		tableScrollPane1.getViewport().add(jdbTable1);
 		tableScrollPane1.setVerticalScrollBarPolicy(TableScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -739,6 +750,26 @@
 
 		});
 
+		// Refills the view that is already in the grid, so riz_jam stays as it is; the button text
+		// names what the next press will show.
+		but_mandeh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				faghat_mandeh = !faghat_mandeh;
+				if (faghat_mandeh)
+					but_mandeh.setText("مشاهده همه ردیف ها");
+				else
+					but_mandeh.setText("فقط ردیف های دارای مانده");
+
+				if (riz_jam == 1)
+					fill_kardex(qds_riz);
+				else
+					fill_kardex(qds_jam);
+				calcul_mandeh();
+			}
+		});
+
 		// Enter in the number field only moves focus to the filter button; filtering starts from
 		// the button's own listeners.
 		tf_party.addKeyListener(new KeyAdapter()
@@ -796,8 +827,8 @@
 			}
 		});
 
-		// Same filter, started by a mouse click. Only qds_kardex loses rows, so a later summary
-		// toggle refills it in full from qds_jam or qds_riz.
+		// Same filter, started by a mouse click. Only qds_kardex loses rows, so a later press of
+		// but_kholase or but_mandeh starts again from qds_jam or qds_riz without this filter.
 		but_fillter.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -827,53 +858,49 @@
 		jPanel2.setOpaque(true);
 	}
 
+	/**
+	 * Replaces the rows of qds_kardex with those of from, which is qds_riz or qds_jam. While
+	 * faghat_mandeh is set, rows with a zero mandeh are left out; negative ones are kept, because
+	 * they mean more was sold than came in.
+	 */
+	private void fill_kardex(QueryDataSet from)
+	{
+		qds_kardex.deleteAllRows();
+		from.first();
+		while (from.inBounds())
+		{
+			// signum is 0 for 0 and for 0.00 alike, whatever the scale of the column.
+			if (!faghat_mandeh || from.getBigDecimal("mandeh").signum() != 0)
+			{
+				qds_kardex.insertRow(false);
+				qds_kardex.setBigDecimal("sod_zian", from.getBigDecimal("sod_zian"));
+				qds_kardex.setBigDecimal("haml", from.getBigDecimal("haml"));
+				qds_kardex.setBigDecimal("mandeh", from.getBigDecimal("mandeh"));
+				qds_kardex.setBigDecimal("khoroj", from.getBigDecimal("khoroj"));
+				qds_kardex.setBigDecimal("vorod", from.getBigDecimal("vorod"));
+				qds_kardex.setString("bon_name", from.getString("bon_name"));
+				qds_kardex.setString("kala_name", from.getString("kala_name"));
+				// Summary rows get factno 0 because one group can span several transfers.
+				if (from == qds_jam)
+					qds_kardex.setInt("factno", 0);
+				else
+					qds_kardex.setInt("factno", from.getInt("factno"));
+				qds_kardex.setString("kala_hes", from.getString("kala_hes"));
+				qds_kardex.setInt("bon_code", from.getInt("bon_code"));
+			}
+			from.next();
+		}
+		qds_kardex.first();
+	}
+
 	final void convert_list()
 	{
+		// Either way the rows the transfer-number filter removed come back, except those that
+		// faghat_mandeh leaves out.
 		if (riz_jam == 1) // yani hala ro hal hes hast kholoseh niro mikhad
-		{
-			// Summary rows get factno 0 because one group can span several transfers.
-			qds_kardex.deleteAllRows();
-			qds_jam.first();
-			while (qds_jam.inBounds())
-			{
-				qds_kardex.insertRow(false);
-				qds_kardex.setBigDecimal("sod_zian", qds_jam.getBigDecimal("sod_zian"));
-				qds_kardex.setBigDecimal("haml", qds_jam.getBigDecimal("haml"));
-				qds_kardex.setBigDecimal("mandeh", qds_jam.getBigDecimal("mandeh"));
-				qds_kardex.setBigDecimal("khoroj", qds_jam.getBigDecimal("khoroj"));
-				qds_kardex.setBigDecimal("vorod", qds_jam.getBigDecimal("vorod"));
-				qds_kardex.setString("bon_name", qds_jam.getString("bon_name"));
-				qds_kardex.setString("kala_name", qds_jam.getString("kala_name"));
-				qds_kardex.setInt("factno", 0);
-				qds_kardex.setString("kala_hes", qds_jam.getString("kala_hes"));
-				qds_kardex.setInt("bon_code", qds_jam.getInt("bon_code"));
-				qds_jam.next();
-			}
-			qds_kardex.first();
-
-		} else
-		{
-			// Returning to detail restores every transfer row from qds_riz, including rows the
-			// filter removed.
-			qds_kardex.deleteAllRows();
-			qds_riz.first();
-			while (qds_riz.inBounds())
-			{
-				qds_kardex.insertRow(false);
-				qds_kardex.setBigDecimal("sod_zian", qds_riz.getBigDecimal("sod_zian"));
-				qds_kardex.setBigDecimal("haml", qds_riz.getBigDecimal("haml"));
-				qds_kardex.setBigDecimal("mandeh", qds_riz.getBigDecimal("mandeh"));
-				qds_kardex.setBigDecimal("khoroj", qds_riz.getBigDecimal("khoroj"));
-				qds_kardex.setBigDecimal("vorod", qds_riz.getBigDecimal("vorod"));
-				qds_kardex.setString("bon_name", qds_riz.getString("bon_name"));
-				qds_kardex.setString("kala_name", qds_riz.getString("kala_name"));
-				qds_kardex.setInt("factno", qds_riz.getInt("factno"));
-				qds_kardex.setString("kala_hes", qds_riz.getString("kala_hes"));
-				qds_kardex.setInt("bon_code", qds_riz.getInt("bon_code"));
-				qds_riz.next();
-			}
-			qds_kardex.first();
-		}
+			fill_kardex(qds_jam);
+		else
+			fill_kardex(qds_riz);
 		// The footer totals are recomputed for whichever rows are now in qds_kardex.
 		calcul_mandeh();
 		jdbTable1.requestFocus(true);
